When the splash or back-key tests fail, they often fail with a bare NullPointerException, for example when no activity or dialog was started. The loop also never says which tab failed. Failures should name the missing step and the tab involved, so a broken screen can be found at once.

The splash test ends by calling `getNextStartedActivity().getComponent().getClassName()` in one chained expression. If the splash finishes without starting anything, the chain throws a NullPointerException. That reads like a test bug rather than "the splash started nothing". The other splash asserts carry no messages either, so a failing `assertTrue(splash.isFinishing())` only reports "AssertionError".

The back-key test has the same weakness, and it is worse because of the loop. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away, and so is the rate intent via `rate.getAction()`. Either can be null if a screen stops showing its dialog or the rate button stops starting the store page. Every assert in the loop also lacks a message, so a failure does not say whether the home, list or download tab broke.

I want to keep every check exactly as strict as it is. I won't rewrite the flow. I only split the null-prone chains so an `assertNotNull` with a message comes first, and I give each existing assert a message. In the loop, the message uses the activity's simple class name. That is cheaper and clearer than mapping the radio id back to a label, since `tab(radio)` already returns the screen itself. The `assertEquals(null, ...)` stays as it is, with a message added, so nothing is loosened. Using `assertNotNull` needs one new static import, next to the existing JUnit ones.

Take the list tab as an example, reached via `R.id.radio_button1`, and suppose the rate click starts nothing. Today `rate` is null, and the test dies with a NullPointerException on `rate.getAction()` that names no tab. With the change, it fails with "Rate on ActivityList started no activity". Now suppose the splash never starts the tabs. Today the failure is a NullPointerException on `getComponent()`. With the change, it is "The splash finished without starting any activity".

One limit remains. A stale dialog from an earlier round would still satisfy the not-null check. This change only improves reporting and does not add new behaviour checks.

@@ -6,6 +6,7 @@
 package com.Drasaria.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,15 @@
 		assertEquals(metrics.heightPixels, AppConfig.screenHeight);
 		// peek does not consume, and nothing is started right after setup because the start is
 		// delayed.
-		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		assertEquals("An activity was started before the splash delay ran out", null, shadowOf(app).peekNextStartedActivity());
 		// The Timer thread starts the main screen, then finishes the splash.
 		waitFor(splash::isFinishing);
-		assertTrue(splash.isFinishing());
+		assertTrue("The splash is not finishing after its delay", splash.isFinishing());
 		// The main screen is the one started.
-		assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The splash finished without starting any activity", started);
+		assertEquals("The splash started the wrong activity",
+				MainTabActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,25 +89,31 @@
 	public void backOnHomeListAndDownloadAsksToRateOrExit() {
 		for (int radio : new int[] {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2}) {
 			Activity activity = tab(radio);
+			String name = activity.getClass().getSimpleName();
 			activity.onBackPressed();
+			AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Back on " + name + " showed no dialog", rateDialog);
 			// The negative button is rate, which starts the store page; idle runs the click's
 			// queued work.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			Intent rate = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, rate.getAction());
+			assertNotNull("Rate on " + name + " started no activity", rate);
+			assertEquals("Rate on " + name + " has the wrong action", Intent.ACTION_VIEW, rate.getAction());
 			// The data is the store details page for the app's package.
-			assertEquals("https://play.google.com/store/apps/details?id=com.Drasaria.paper", rate.getDataString());
+			assertEquals("Rate on " + name + " opens the wrong page",
+					"https://play.google.com/store/apps/details?id=com.Drasaria.paper", rate.getDataString());
 
 			// Clears the killed record so that wasKilled below reflects only this round.
 			ShadowProcess.clearKilledProcesses();
 			activity.onBackPressed();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("The second back on " + name + " showed no dialog", dialog);
 			// The positive button exits: it finishes the activity and kills the process.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertTrue(activity.isFinishing());
-			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertTrue("Exit on " + name + " did not finish it", activity.isFinishing());
+			assertTrue("Exit on " + name + " did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 		}
 	}
 }
